When a project role hierarchy is saved, the role-level logic runs before the rule options are told which project is active. Role logic can therefore see no rules context at all, or a project id left over from earlier use, while later rules see the right one. An object that is not a resource is also handed to the role logic before it is rejected. Role logic should always run against the active project, and a wrong object should be refused before it or the options are touched. The options must still name the active project afterwards, and the project-level update must keep working as it does.

The method does its work in an order that doesn't hold together. It calls the role delegate first, passing ruleOptions exactly as they came in, then casts the domain object to Resource, and only then makes sure a rules context exists and writes the active project id into it. So the one piece of information that makes this a project save, rather than a plain role save, reaches the options after the role-level logic has already finished with them.

Take an active project id of 42 and options whose rules context is null. Under the present lines the delegate receives options with a null context, and afterwards a NONE context holding 42 is created. If the same options object then serves the next role in the hierarchy, which is probably how the base class uses it, the delegate receives a NONE context holding 42. Two sibling roles in one save thus run under different conditions purely because of their position. With the new order both calls receive a context holding 42.

A leftover value is the nastier variant. If the incoming context already holds 7 under projectId, the delegate today runs with 7, and the value becomes 42 only once it returns. Nothing fails, so any role rule that looks at the option would quietly work against the wrong project. Writing the id before delegation closes that case as well, and because an existing context is kept rather than replaced, its type and its other options survive.

The cast has a similar ordering problem. The existing comment says outright that a non-Resource object reaches the delegate first and only then fails with ClassCastException. By that time the delegate has probably copied attributes onto an object this class was never able to handle. Moving the cast to the top keeps the same exception type but raises it while the object and the options are still as the caller gave them. A valid Resource passes the cast in either position, so normal saves see no difference from this part.

I considered simply moving the context block above the delegate call and leaving it there once. That would lose something the present order provides: whatever the delegate does to the options, they carry the active project id when the method ends. The delegate receives the whole RuleOptions object and could set a different context or overwrite the id; whether it does still has to be checked. Applying the project both before and after delegation keeps the present guarantee and adds the missing one. The second application is cheap, since with the context intact it only writes the same id again.

Because that step now runs twice, it belongs in a private method of its own. The project-level part then deserves the same treatment, leaving the overriding method to state the order: cast, project scope, role logic, project scope again, project record. The lookup itself has to stay after the delegate. It would be tempting to load the ProjectResource early too, but on a create the resource id may be settled only by the role logic, so an earlier query could search with the wrong key. I leave its query name, session and null hints alone.

There are visible consequences to accept. Role logic that tests for a null rules context will no longer find one here; it gets a NONE context instead. If the options are shared across roles, that is already what every role after the first one meets, so I regard it as making the first role consistent, but the delegate is worth reading with that in mind. Also, if the delegate throws, the options will now already hold the active project id, whereas today they are left as they arrived.

The new lookup method declares the same three exceptions as the overriding method, so anything the entity manager raises travels out as before and no new handling is needed. ProjectRoleService holds this class as a field, and neither the class name nor the overridden signature changes, so it is unaffected. The header comment and the note on the delegate field both describe role logic running before any project work, which stops being true, so they need rewording.

Tests should use a stub delegate that records the project id it finds. They should cover a null context, a context holding 7 while 42 is active, and two consecutive calls on one options object, expecting 42 each time. A stub that swaps in a fresh context should still leave 42 behind at the end. Finally, a domain object that is not a Resource should give ClassCastException with the delegate never called and the options unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets entity attributes during a hierarchy save by reusing the role logic and then updating the
- * project-level record for the active project. setEOAttributes first lets RoleHierarchySaveDAO
- * copy the RO onto the domain object. It then makes sure ruleOptions carries a rules context
- * holding the active project id. Next it loads the ProjectResource that links the active project
- * to the resource, and when one exists it copies the RO's sequence number onto it and points it at
- * the resource.
+ * project-level record for the active project. setEOAttributes first makes sure ruleOptions carries
+ * a rules context holding the active project id, so that RoleHierarchySaveDAO already runs in the
+ * scope of that project when it copies the RO onto the domain object. Next it loads the
+ * ProjectResource that links the active project to the resource, and when one exists it copies the
+ * RO's sequence number onto it and points it at the resource.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -31,7 +31,8 @@
 {
 
     /**
-     * Delegate that applies the role-level attribute copy before any project-specific work.
+     * Delegate that applies the role-level attribute copy. It runs once the active project is set
+     * on the rule options and before the project-level record is updated.
      */
     @Autowired
     private RoleHierarchySaveDAO m_roleHierarchySaveDAO;
@@ -46,15 +47,33 @@
     @Autowired
     private SecurableEntityManager m_entityManager;
     
+    /**
+     * Applies the role-level attributes in the scope of the active project, then updates the
+     * project-level record. The rule options name the active project both while the role logic runs
+     * and when this method returns.
+     */
     @Override
     protected void setEOAttributes(HierarchyRO ro, DomainObject domainObject, boolean isCreate, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException,
     DomainObjectValidationException
     {
-        m_roleHierarchySaveDAO.setEOAttributes(ro, domainObject, isCreate, ruleOptions);
-        // The cast comes after delegation, so a non-Resource object reaches the delegate first and
-        // only then fails here with ClassCastException.
+        // The cast comes before delegation, so a non-Resource object fails with ClassCastException
+        // while it and the rule options are still untouched.
         Resource resource = (Resource) domainObject;
         
+        applyActiveProject(ruleOptions);
+        m_roleHierarchySaveDAO.setEOAttributes(ro, domainObject, isCreate, ruleOptions);
+        // The role logic is free to set another context or project id, so the active project is
+        // applied again for whatever uses the options after this point.
+        applyActiveProject(ruleOptions);
+        updateProjectResource(ro, resource, ruleOptions);
+    }
+    
+    /**
+     * Makes sure the rule options carry a rules context holding the active project id. Calling it
+     * again keeps the context and writes the id once more.
+     */
+    private void applyActiveProject(RuleOptions ruleOptions)
+    {
         // A NONE-typed context is created only when none is set, so an existing context keeps its
         // options and just gains projectId.
         if (ruleOptions.getRulesContext() == null)
@@ -62,6 +81,15 @@
             ruleOptions.setRulesContext(new RulesContext(RulesContextType.NONE));
         }
         ruleOptions.getRulesContext().setContextOption("projectId", m_activeProject.getProjectId());
+    }
+    
+    /**
+     * Updates the record that links the resource to the active project, if there is one. It must
+     * run after the role logic, which may still settle the resource id on a create.
+     */
+    private void updateProjectResource(HierarchyRO ro, Resource resource, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException,
+    DomainObjectValidationException
+    {
         // No query hints are passed; a null result skips the project-level update entirely.
         ProjectResource projResource = m_entityManager.executeNamedQuerySingleResult("ProjectResourceEO.loadByProjectAndResource", ProjectResource.class, RestSecurityContext.class,
             ruleOptions.getSession(), null,
